Reading the shown texts of a screen in the football board test helper is harder to follow than it should be. The work is split over two methods, one of which only passes a list along, and the same index-and-cast child loop is written out again in the row lookup. Simplify this so the walk over a view's children is stated once. The texts, their order and the rows found must stay the same.

Two static lookups on Board go through view children by hand. The text reading starts in texts, which only creates a list, passes it to the private collect and returns it. collect does the real work: it stops at a view that is not VISIBLE, adds the text of a TextView when that is not empty, and recurses into a ViewGroup. Its loop casts the view to ViewGroup twice, once for getChildCount and once for getChildAt. row has the same counting loop over a RecyclerView and calls getChildAt(i) twice, once to read the texts and once to return the match.

I want the counting in one place, so I add a small private method, children, that returns the direct children of a ViewGroup as a List in index order. It sits beside find, the other general lookup helper. RecyclerView is a ViewGroup, so both loops can use it and become plain for-each loops. With the loop gone, collect has no reason left except carrying the accumulator, so I let texts recurse on itself and add each child's result to its own list. Keeping collect and changing only its loop would also work, but a reader would still have to jump between two methods to learn one rule. The price is that texts are copied once per nesting level, which is negligible for screens in a test.

Take a visible layout that holds a TextView "A", an empty TextView, a GONE TextView "B" and a nested visible layout with "C". Today collect adds "A", skips the empty text, returns at once for "B" and then descends to add "C", so the result is [A, C]. With the recursion in texts, the calls for the empty and the GONE view each return an empty list, the nested layout returns [C], and the result is again [A, C]. For a RecyclerView whose second child shows "C", row returns that second child both ways; asked for "B", which is hidden, it returns null both ways.

The order has to hold, because texts promises layout order. A view's own text is still added before those of its children, and the children are still visited from index 0 upwards. One subtle difference is that children takes its list before the loop starts, while the present loops ask for the count on every pass. Nothing in either loop adds or removes views, so both see the same children. A null root or a null RecyclerView still fails with a NullPointerException, as it does now.

The signatures of texts and row stay as they are, which matters because the football tests call both, including one that asserts row gives null for a team that is absent from a list. collect is private, so no other class can depend on it. Those tests already exercise found and missing texts through these methods. If a dedicated test were wanted, it should pin down the nested case above: order, the empty text, and the hidden view.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /** The direct children of group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** Clicks tab i (全部, 赛程, 赛果, 走势, 关注) and returns the page's view. */
     View tab(int i) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) football.getView().findViewById(R.id.tabs)).getChildAt(0);
@@ -79,29 +88,25 @@
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                texts.addAll(texts(child));
             }
         }
+        return texts;
     }
 
     /** The list row of rv that shows text, or null. */
     static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+        for (View child : children(rv)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
